The guidance preview always prints departure and arrival times on a 24-hour clock, such as "14:30" or "0:15", even on devices set to a 12-hour clock. Everywhere else on such a device the user sees "2:30 PM". The preview should follow the device's clock setting for both times. A 12-hour device should show the hour from 1 to 12, the minutes padded as today, and the locale's AM or PM marker. Devices on the 24-hour clock should keep today's output, and the minutes-until-departure hint should not change.

When the journey is upcoming, the preview shows the departure time. When it is active, it shows the arrival time instead. Both strings are built by hand from the route's time fields. The hour comes from `getField(Calendar.HOUR_OF_DAY)` and is printed unpadded. The minute comes from `getField(Calendar.MINUTE)` and gets a leading zero when it is below 10, using the choice between ":0" and ":". The same three-line expression appears twice, once for the departure view and once for the arrival view. The comment above the departure copy says so directly: it builds H:MM by hand and pads only the minutes.

The result is a 24-hour time whatever the user has chosen. A departure at 14 h 30 min prints "14:30", and one at 0 h 15 min prints "0:15". On a device set to the 12-hour clock, the rest of the system shows "2:30 PM" and "12:15 AM" for those times. The preview is a small card that users glance at to catch a train, so a clock format different from the one they read everywhere else is a real usability gap, not a cosmetic detail.

Android exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. The task already reaches a context in exactly one way, `HafGuidancePreview.getHost(this.preview).getContext()`, which it uses to load the hint format string. Everything in `run` sits inside the check that the host is non-null, so using the same path for the clock setting adds no new failure case. I read the setting once, just before the alias-name section. Both time views then use the same value, and the system setting is not queried twice per refresh.

The two hand-built expressions go into one small static helper. It takes the hour of day, the minute and the 24-hour flag, and both views call it. With the flag set, it returns the same text as today: unpadded hour, colon, minute padded to two digits. Without the flag, the hour is mapped onto 1 to 12, so 0 and 12 both become 12 and other hours are taken modulo 12. The minutes are padded exactly as before. After a space comes the AM or PM marker, chosen by whether the hour of day is below 12. I index the marker array with `Calendar.AM` and `Calendar.PM`, because `Calendar` is already imported and those constants match the order of the array.

The marker text comes from `java.text.DateFormatSymbols.getInstance().getAmPmStrings()`. That gives the markers of the default locale and avoids hard-coding English words into a view whose other labels come from string resources. I cannot add new resources for this, and the platform already knows the localised markers, so this is the natural source.

One alternative the surroundings suggest is to hand the route times to a system time formatter, such as `DateFormat.getTimeFormat(context)`. That formatter needs a `java.util.Date`. The route times are only known to answer `getField` and `getEpochMinutes` here. Turning them into a `Date` would mean guessing at their time zone handling, which could shift the displayed hour. Building the text from the same two fields the code already reads keeps the hour and minute exactly as they are today and changes only the presentation. It also keeps the unpadded-hour style of the existing 24-hour output, which a system formatter might change for some locales.

A second option is a constructor parameter that chooses the format. The only caller creates the task with the preview, the active flag and the route. A new parameter would force that caller to look up the setting itself, which the task can do just as well from the host it already uses. Keeping the three-argument constructor also means the caller compiles and behaves as before.

For a device on the 24-hour clock, nothing visible changes. A departure at 9 h 5 min gives "9:05" under the present lines and under the new helper. An arrival at 14 h 30 min gives "14:30" both times. For a device on the 12-hour clock with an English default locale, the departure at 14 h 30 min now gives "2:30 PM" instead of "14:30". A departure at 0 h 15 min gives "12:15 AM" instead of "0:15".

The edge cases are the hour boundaries. Hour 0 must give 12 with the AM marker, hour 12 must give 12 with the PM marker, hour 11 must give 11 AM, and hour 23 must give 11 PM. Minute 0 must still give ":00" and minute 9 must give ":09", because the padding rule is unchanged. The helper does not check its inputs. It relies on `getField` returning an hour from 0 to 23 and a minute from 0 to 59, which is the same assumption the present code makes.

The minutes-until-departure hint is untouched. It uses a difference of epoch minutes and no time of day, so the clock setting has no bearing on it. The visibility branches also stay as they are: departure time shown and arrival time hidden when the journey is upcoming, and the reverse when it is active. Only the text set on whichever view is visible changes.

Some comments must follow the code. The class header says the layouts show the departure or arrival time, and it should now say that both follow the device's clock setting. The comment above the departure formatting describes the hand-built H:MM with unpadded hours. That comment moves to the helper and gains the 12-hour examples, so no comment claims the hour is always 24-hour. The import section gains the platform `DateFormat` and `java.text.DateFormatSymbols`. No `java.text.DateFormat` is imported, so the simple name is unambiguous.

A test should call the helper directly, since it is a pure static function, with the default locale pinned to English so the markers are predictable. It should check 9:05 and 14:30 with the flag set, and 12:15 AM, 12:00 PM, 11:59 AM, 2:30 PM and 11:05 PM without it. On a device or emulator test, switching the system clock setting and refreshing the preview should change the departure and arrival texts accordingly.

@@ -4,16 +4,19 @@
  * hidden before, hands the route's sections to the radial view and tags the four buttons with the
  * route. The active flag selects between two layouts. An upcoming journey shows the minutes until
  * departure, start and close controls and the departure time. An active one shows stop and open
- * labels, hides close and shows the arrival time instead.
+ * labels, hides close and shows the arrival time instead. Both times follow the device's 12- or
+ * 24-hour clock setting.
  */
 package de.rendavia.mticket.response;
 
+import android.text.format.DateFormat;
 import android.view.View;
 
 import de.talnolor.android.qixxit.R;
 import de.talnolor.framework.HafGuidancePreview;
 import de.talnolor.framework.HafRadialRoute;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class GuidanceRefreshTask implements Runnable {
@@ -84,6 +87,10 @@
         HafGuidancePreview.getCloseButton(this.preview).setVisibility(View.GONE);
       }
 
+      // the device's clock setting, read once so departure and arrival times agree
+      boolean use24Hour = DateFormat.is24HourFormat(
+          HafGuidancePreview.getHost(this.preview).getContext());
+
       // alias names
       String[] nameFrom = HafGuidancePreview.splitName(this.preview,
           this.route.getDepartureLocation());
@@ -92,12 +99,9 @@
         HafGuidancePreview.getDepartureTimeView(this.preview).setVisibility(View.GONE);
       } else {
         HafGuidancePreview.getDepartureTimeView(this.preview).setVisibility(View.VISIBLE);
-        // Builds H:MM by hand, padding only the minutes: 9 h and 5 min give 9:05, and 14 h and 30
-        // min give 14:30. Hours stay unpadded.
-        HafGuidancePreview.getDepartureTimeView(this.preview).setText(
-            this.route.getDepartureTime().getField(Calendar.HOUR_OF_DAY) +
-                (this.route.getDepartureTime().getField(Calendar.MINUTE) < 10 ? ":0" : ":") +
-                this.route.getDepartureTime().getField(Calendar.MINUTE));
+        HafGuidancePreview.getDepartureTimeView(this.preview).setText(formatTime(
+            this.route.getDepartureTime().getField(Calendar.HOUR_OF_DAY),
+            this.route.getDepartureTime().getField(Calendar.MINUTE), use24Hour));
       }
 
       String[] nameTo = HafGuidancePreview.splitName(this.preview,
@@ -106,13 +110,28 @@
       HafGuidancePreview.getArrivalAliasView(this.preview).setText(nameTo[0]);
       if (this.active) {
         HafGuidancePreview.getArrivalTimeView(this.preview).setVisibility(View.VISIBLE);
-        HafGuidancePreview.getArrivalTimeView(this.preview).setText(
-            this.route.getArrivalTime().getField(Calendar.HOUR_OF_DAY) +
-                (this.route.getArrivalTime().getField(Calendar.MINUTE) < 10 ? ":0" : ":") +
-                this.route.getArrivalTime().getField(Calendar.MINUTE));
+        HafGuidancePreview.getArrivalTimeView(this.preview).setText(formatTime(
+            this.route.getArrivalTime().getField(Calendar.HOUR_OF_DAY),
+            this.route.getArrivalTime().getField(Calendar.MINUTE), use24Hour));
       } else {
         HafGuidancePreview.getArrivalTimeView(this.preview).setVisibility(View.GONE);
       }
     }
   }
+
+  /**
+   * Builds a time of day by hand, padding only the minutes. On the 24-hour clock the hour stays
+   * unpadded: 9 h and 5 min give 9:05, and 14 h and 30 min give 14:30. On the 12-hour clock the
+   * hour runs from 1 to 12 and the locale's AM or PM marker follows after a space: with an English
+   * locale 0 h and 15 min give 12:15 AM, and 14 h and 30 min give 2:30 PM.
+   */
+  static String formatTime(int hourOfDay, int minute, boolean use24Hour) {
+    String minutes = (minute < 10 ? ":0" : ":") + minute;
+    if (use24Hour) {
+      return hourOfDay + minutes;
+    }
+    int hour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+    String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+    return hour + minutes + " " + markers[hourOfDay < 12 ? Calendar.AM : Calendar.PM];
+  }
 }
